The activity tests only check what the page they just acted on shows. After a reply is posted, the test sees the reply in the same comment list that sent it. After a red packet is taken, the second tap is refused on that same page. Neither check proves the server kept the result, because the page could be showing its own local state. Both tests should open activity 201 again on a fresh page and check that the reply is still there. On that page the packet should still be refused, and the takers should still read 1/5.

Every test here that opens activity 201 uses one FxDetailActivity built by openActivity, and makes all its later checks on that instance. In c7 the reply "回复@老饕:同意！" is awaited in the pl_recyclerview of the page that published it. In c10 the refusal "您已经领过这个红包了" comes from a second tap on hbimageviewbtn of the same page that just opened the packet. The takers count "已领取1/5" is read from the HbDetailFragment that this page pushed.

Each of those could pass because of state held in the page. The fragment may append the reply to its adapter right after the "评论成功" toast. It may also remember that it already opened the packet and refuse a second tap before asking the server. The file's header says the tests wait until "the screen or the server" shows the expected text. For the reply and the packet's refusal, though, nothing ever asks the server or a fresh screen.

I want a way to drop the current page and load activity 201 again. openActivity already builds a new FxDetailActivity with the int extra, waits for FxDetailFragment to be on top, and waits for the title. That is exactly what a reload needs. So I add a small helper, reopenActivity. It finishes the old activity, calls idle() so the finish is processed, and returns openActivity(). Finishing the old one keeps it from delivering late callbacks while the new one loads. I make the helper an instance method, not static like openActivity, because the tests call idle() from instance methods. Keeping the helper non-static avoids relying on how idle is declared in the base class.

I considered calling the server directly, as c6 does with getActivityList. For comments and takers that would mean relying on endpoints this file doesn't call yet. Going through a fresh page also tests the screen users would actually see, so reopening is the better fit. It reuses only taps, awaits and toasts the file already uses.

In c7 the reopen goes at the very end, after the full comment list has loaded. That way the existing flow on `activity` is untouched: the empty-publish refusal, the reply, the like and relay_zpd. The fresh page's top fragment is an FxDetailFragment, because openActivity awaits that. The new check awaits "回复@老饕:同意！" in the fresh page's pl_recyclerview. Today the test stops once "毛肚很新鲜" shows in PlListFragment. Now it also fails if the reply existed only in the old page's adapter.

In c10 the reopen also goes after the existing lqsltv assert. On the fresh page I tap shopCoupon and then hbimageviewbtn, the same way the test first opened the packet. The toast must again be "您已经领过这个红包了". On a fresh page a refusal can only come from the server knowing this user already took a share. Then hbxsrelayout opens a new HbDetailFragment. I wait for "元" in its hbrecyclerview, as the existing check does, and assert that lqsltv still starts with "已领取1/5". That number matters because it pins down that the refused tap took no second share. If the refused tap had taken one, the count would read 2/5 and the test would fail. Today the test cannot tell those two cases apart.

One edge case is ShadowToast state carried over from the old page. toastAfterTap already calls ShadowToast.reset() before tapping, so the refusal it returns belongs to the fresh page's tap. The new awaits get distinct labels, such as "the reply after reopening", so a timeout names the step that failed. No existing check is loosened or reordered. openActivity and toastAfterTap keep their signatures, and the new helper is private.

The header comment lists what the tests do, so I add a clause about reopening the activity to see what the server kept. That keeps the description matching the new steps.

@@ -3,7 +3,8 @@
  * PeopleTest: liking and opening it from the shop page's cards, commenting and replying,
  * reporting, listing likers and taking its red packet. Where a test needs data first, it makes
  * server calls under another user's token before signing in. Each step then waits with await on a
- * Check until the screen or the server shows the expected text.
+ * Check until the screen or the server shows the expected text. Where a result must have been kept
+ * by the server, the activity is opened again on a fresh page and checked there.
  */
 package com.brivelin.laima.ui;
 
@@ -58,6 +59,16 @@
         return activity;
     }
 
+    /**
+     * Finishes a detail page and opens activity 201 afresh, so what the new page shows has come
+     * back from the server rather than from the old page's own state.
+     */
+    private FxDetailActivity reopenActivity(FxDetailActivity old) throws Exception {
+        old.finish();
+        idle();
+        return openActivity();
+    }
+
     private static String toastAfterTap(FxDetailFragment page, int id) throws Exception {
         // Clears earlier toasts so awaitToast returns the one this tap raises.
         ShadowToast.reset();
@@ -139,6 +150,15 @@
         await("all the comments", new ShopPageTest.Check() {
             public boolean holds() {
                 return findText(all.getView().findViewById(R.id.pl_recyclerview), "毛肚很新鲜");
+            }
+        });
+
+        // A fresh page reloads the comments from the server, so the reply must still show there.
+        FxDetailActivity again = reopenActivity(activity);
+        final FxDetailFragment fresh = (FxDetailFragment) again.getTopFragment();
+        await("the reply after reopening", new ShopPageTest.Check() {
+            public boolean holds() {
+                return findText(fresh.getView().findViewById(R.id.pl_recyclerview), "回复@老饕:同意！");
             }
         });
     }
@@ -209,5 +229,20 @@
         });
         // lqsltv starts with 1/5 taken, this user's share being the only one.
         assertTrue(text(takers, R.id.lqsltv).startsWith("已领取1/5"));
+
+        // A fresh page asks the server again: the packet is still refused, and the refused tap
+        // took no second share.
+        FxDetailActivity again = reopenActivity(activity);
+        final FxDetailFragment fresh = (FxDetailFragment) again.getTopFragment();
+        tap(fresh, R.id.shopCoupon);
+        assertEquals("您已经领过这个红包了", toastAfterTap(fresh, R.id.hbimageviewbtn));
+        tap(fresh, R.id.hbxsrelayout);
+        final HbDetailFragment freshTakers = awaitTop(again, HbDetailFragment.class);
+        await("the takers after reopening", new ShopPageTest.Check() {
+            public boolean holds() {
+                return findText(freshTakers.getView().findViewById(R.id.hbrecyclerview), "元");
+            }
+        });
+        assertTrue(text(freshTakers, R.id.lqsltv).startsWith("已领取1/5"));
     }
 }
